The light picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the system reclaims the activity. The ring comes back showing the default light, and the screen then reads that default as the user's choice. The picker should keep its selected slice across recreation and show the restored slice as before. Restoring must not count as a new pick, so screens listening for selections are not told about it. The layout editor must keep working, and pickers that have no id need not keep anything.

The picker keeps its selection in one field, selectedLightIndex. It starts at DEFAULT_LIGHT_COLOR_INDEX. setLightData highlights that index right after the data is set, and after that the field changes only through a tap, setSelectedLightIndex or setSelectedLightIndexOnlyView. Nothing writes the field anywhere that outlives the view. When the activity or fragment is rebuilt, the constructor runs init again, the field is back at the default, and the default slice is highlighted.

This is a real loss for the program. The new-device screen registers itself as the selection listener and later passes lightPicker.getSelectedLightIndex() to its presenter together with the name, target and date. Say a user taps slice 7 and then rotates the phone before confirming. Today the new picker starts at the default index, highlights the default slice, and getSelectedLightIndex returns the default. The device is then created with a light the user never chose, and the ring gives no sign that the choice was dropped. With the change, the saved state carries 7, the rebuilt ring highlights slice 7, and the getter returns 7.

The Android way for a custom view to survive recreation is its own saved state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also holds selectedLightIndex. I override onRestoreInstanceState to unwrap it and apply the index. SavedState extends the BaseSavedState that FrameLayout inherits from View. It writes one int after the super state and reads it back in the same order, and it has the usual Parcelable.Creator. Only the index is stored. The slices and colours are rebuilt from resources in init, so they need no saving.

I could have had each screen put the index in its own Bundle, but that repeats the same code in the new-device activity and the settings fragment. It also leaves any future user of the picker with the same problem. The selection belongs to the picker, so the picker should save it. It would also be wrong to rely on the inner PieChart to keep its highlight. The chart is created in code without an id, so the framework never saves it, and it probably does not store highlights in any state of its own.

Because the picker now saves on its own behalf, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The chart is an internal detail built in init. Its state should never go into the container. If it ever got an id, two pickers in one hierarchy would otherwise overwrite each other's entries. This does not change what is saved today. It makes the picker's own SavedState the only record.

The main design question is whether a restore should notify the outside listener. setSelectedLightIndex goes through updateSelectedLightOnChart. That uses the two-argument highlightValue, which fires onValueSelected and so the outside listener. setSelectedLightIndexOnlyView calls highlightValue with false and leaves the listener out. A restore is not a new choice by the user. The settings fragment probably reacts to a selection by applying or storing the light for the device, and repeating that on every rotation would be a side effect nobody asked for. So the restore goes through setSelectedLightIndexOnlyView. Screens that need the value ask getSelectedLightIndex, as the new-device screen already does. I am updating that method's comment to say it also serves this case.

Ordering within the lifecycle matters too. On recreation the constructor runs first. setLightData then highlights the default through the listener-firing path, and onValueSelected runs while no outside listener is set yet, so nobody hears about the default. The screen then registers its listener. The framework's state restore comes later and replaces the default with the saved index, quietly. The settings fragment sets the index from the stored device with setSelectedLightIndexOnlyView, probably while it builds its view. Fragment view state is normally restored after that, so an unconfirmed pick from before the rotation wins over the stored value. That fits a user who was in the middle of changing it. This still has to be checked against the fragment's code.

In the layout editor, init builds no chart and pieChart stays null. The editor rarely restores state, but if it does, calling setSelectedLightIndexOnlyView would dereference null. In that case onRestoreInstanceState only copies the index into the field and returns. This is part of the restore path itself, not a general guard added across the class.

onRestoreInstanceState first checks whether the state is a SavedState. If it is not, for example state from a build before this change or something another parent passes in, it goes straight to the superclass and leaves the current selection alone. So today's behaviour stays the fallback.

The restored index is always one the picker itself held when it saved. It came from the default, from a tap reading the entry data, or from a caller's setter. So the restore can show nothing the picker could not already show. I add no range checks, because clamping would change what setSelectedLightIndex does for callers today.

Saving depends on the view having an id, as for every framework view. The new-device layout binds the picker through R.id.new_device_coining_light_selector, so that screen benefits at once. A picker without an id keeps nothing, and I say so in the class comment rather than hide it. Nothing else changes for callers. The constructors, setters, getter, listener forwarding and the order in onValueSelected stay as they are, and no stored data or server format is affected.

The class header comment gets a short paragraph on the saved state and on restores not notifying the listener. The field's comment gains a sentence saying a restore replaces the default. The comment on setSelectedLightIndexOnlyView now mentions the restore. Nothing else in the file becomes false.

A test should pin down three things. First, the SavedState parcel round trip: write it, read it back through CREATOR, and get the same index. Second, a hierarchy save and restore: give a picker an id and call setSelectedLightIndex(7). Call saveHierarchyState into a SparseArray, then restoreHierarchyState on a fresh picker with the same id that has a listener attached. getSelectedLightIndex should return 7 and the listener should never be called. Third, a plain BaseSavedState that is not a SavedState should leave the fresh picker at its default index.

@@ -4,15 +4,21 @@
  * which forwards them to an optional outside listener and records the slice index stored in the
  * entry. A tap outside any slice re-highlights the current index, so a slice always stays
  * selected. In the layout editor no chart is created.
+ * The selected index is kept in the view's saved state, so it survives a configuration change or
+ * the activity being recreated, provided the view has an id. Restoring it highlights the slice
+ * without calling the outside listener, since the user made no new choice.
  */
 package com.selberix.coining.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -37,6 +43,7 @@
     private PieChart pieChart;
     /**
      * Starts at the default index and is highlighted as soon as setLightData has filled the chart.
+     * When the view is recreated, onRestoreInstanceState replaces it with the saved index.
      */
     private int selectedLightIndex = DEFAULT_LIGHT_COLOR_INDEX;
     private OnChartValueSelectedListener onChartValueSelectedListener;
@@ -64,6 +71,18 @@
             pieChartSetup();
             setLightData();
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The selection is saved by this view alone. The chart is rebuilt in code, so its own
+        // state is neither saved nor restored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void pieChartSetup() {
@@ -135,6 +154,32 @@
         setSelectedLightIndex(selectedLightIndex);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the index is kept. The slices and colours are rebuilt from resources in init.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedLightIndex = selectedLightIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (pieChart == null) {
+            // In the layout editor there is no chart to highlight, so only the index is kept.
+            selectedLightIndex = savedState.selectedLightIndex;
+            return;
+        }
+        // The restored selection is shown without calling the outside listener, since the user
+        // made no new choice.
+        setSelectedLightIndexOnlyView(savedState.selectedLightIndex);
+    }
+
     public void setSelectedLightIndex(int lightIndex){
         selectedLightIndex = lightIndex;
         updateSelectedLightOnChart();
@@ -142,7 +187,7 @@
 
     /**
      * Passing false highlights without calling the selection listener, so the outside listener is
-     * not told about this change.
+     * not told about this change. A restore of the saved selection uses it for the same reason.
      */
     public void setSelectedLightIndexOnlyView(int lightIndex) {
         selectedLightIndex = lightIndex;
@@ -152,4 +197,38 @@
     public int getSelectedLightIndex(){
         return selectedLightIndex;
     }
+
+    /**
+     * Holds the selected light index on top of the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedLightIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedLightIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedLightIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
